The orders test cannot tell the order it has just placed from one already in the list. It looks for a row by service name, so an older order for the same service would satisfy it. It also loads whatever Intent the row tap records into the detail screen, without checking where the tap leads. The signed-contract check sits at the end of the same test, so any failure in ordering hides it. We want proof that exactly one new order appears and that the tap opens that order's detail, with the signed-contract case reported separately.

The test covers two promises in one method. The first is that an order placed through the API client turns up in the order list and opens in detail. The second is that a seeded order with a signed contract shows the right badge in its detail screen. Both live in placedOrderListedAndOpened, and the first is checked less strictly than its name suggests.

The weak point is identity. The test signs in, goes straight to placing the order, and only then builds UserOrderActivity for the first time. Nothing records what the list held beforehand. The lookup is repeated until a view with the service name exists, and that condition is equally true of an order that was there all along. The detail assertions then compare the name, the total of 20000元 and the method 按年, which an earlier order with the same terms would also satisfy.

A concrete case shows the gap. Suppose the list already holds o1 and an unconfirmed order o5 for the same service on the same terms, and placing the order adds o6. If the row that gets tapped belongs to o5, the detail shows the expected name, total and method, and the present assertions on that screen pass without o6 ever being opened. With the ids remembered from before, the only new order is o6, the tapped order is o5, and the comparison of the two ids fails.

The second gap is the tap's destination. The recorded Intent goes directly into buildActivity together with OrderDetialActivity.class, so the test picks the screen rather than the app. If the row handler pointed at some other activity while carrying the same extras, the detail screen would probably still be built and filled correctly. I want the Intent held in a variable and its component's class name compared with OrderDetialActivity before anything is built from it.

To establish what is new, I open the order list once before ordering and collect the ids into a set. Collecting matters: a reference to the adapter's own list could change underneath me, whereas a set of ids is a snapshot. After ordering, I open the list again, keep the orders whose id is not in that set, and require exactly one. Zero means the order is not listed, and two means it is listed twice or something else has crept in. In the example above the set is o1 and o5, and the new list yields just o6.

Comparing total sizes before and after would be simpler, but it says less. It does not reveal which order is new, and it would mislead if the list ever showed a limited number of entries. Hard-coding the id the backend will assign is no better, since it ties the test to a numbering scheme it has no business knowing. The difference of ids needs neither assumption and gives me a bean to compare with the one the tap passes.

That last comparison reads the order out of the tapped Intent under the key data. The signed case already opens OrderDetialActivity with a bean under that key, so the row tap probably uses it too, though this still has to be checked against the click handler. I fetch it through getExtras().get and cast, because that works whether the bean travels as a serializable or a parcelable object, and the lines here do not settle which it is.

Reading the list before ordering needs its own wait, since the activity is built before the backend has answered. There is no new service name to wait for at that point. The seed's first order, o1, is already something the test depends on, so the helper listedOrders waits until o1 is among the adapter's data and then returns that data. It tolerates an adapter or a data list that is not set yet, because polling starts immediately after the screen is built. If o1 never appears, the wait does not pass, which is the right outcome for both tests.

The signed-contract check moves to a test of its own, signedContractShownInDetail. Today it runs only after every assertion about the placed order has held, so a wrong total would leave us knowing nothing about the badge. It needs no placed order at all, only a session and the seeded data. It still picks o1 by id, still passes the bean as the data extra, and still expects 签署完成 in user_state.

Two tests mean two sign-ins, so the sign-in becomes a Before method with the same account and the same wait on isFinishing. I prefer that to a call repeated at the top of each test, since no case here makes sense without a session. A class-level sign-in would be cheaper, but Robolectric sets up a fresh application for each test, so the session probably would not carry over. Signing in repeatedly against the one backend should be harmless, as it is an ordinary login.

What has to be pinned down, then, is this: one new order, the tap leading to the detail screen, the tapped order being the new one, and every text assertion that exists now. The two tests must also pass in either order. They should, because the first takes its snapshot at the start and the second looks only at o1, which an additional order does not touch. The opening comment describes the second detail screen as part of a single run, so its wording has to follow the split.

@@ -2,7 +2,8 @@
  * Drives the orders flow end to end under Robolectric. It signs in, places a subscription through
  * the app's own API client against the test backend, and opens the order list. It finds the new
  * row by its service name, checks its status badge, taps it and builds the detail screen from the
- * Intent the tap recorded. A second detail screen is built from a seeded order taken from the list
+ * Intent the tap recorded. The ids listed before ordering tell the new order from the others. A
+ * separate test builds the detail screen from a seeded order taken from the list
  * adapter's data, to check the signed-contract badge. Each step that needs a backend answer is
  * guarded by TestUtil.waitUntil.
  */
@@ -26,10 +27,13 @@
 import com.example.com.fangzhi.bean.UserOrderBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jsd.lib.http.ApiRequestCallBackNew;
 import jsd.lib.http.ResultE;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,18 @@
         TestUtil.startBackend();
     }
 
-    @Test
-    public void placedOrderListedAndOpened() {
+    @Before
+    public void signIn() {
         // Waits until the login activity returned by LoginTest.signIn finishes, which marks the
         // sign-in as done before any authenticated call.
         TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
+    }
+
+    @Test
+    public void placedOrderListedAndOpened() {
+        // A snapshot of the ids listed before ordering, so an older order for the same service
+        // cannot pass for the new one.
+        Set<String> before = listedOrders(openOrders()).stream().map(UserOrderBean::getId).collect(Collectors.toSet());
         Context ctx = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read, since captured locals must be effectively final.
@@ -69,7 +80,7 @@
         // A failed call leaves the flag false, so this wait does not pass.
         TestUtil.waitUntil(() -> placed[0]);
 
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        UserOrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.recycleview);
         // The list fills only after the backend answers, so the lookup is repeated until a view
         // with the service name exists.
@@ -82,19 +93,45 @@
 
         // The tap only records an Intent on the shadow, so the detail screen is built from it and
         // gets the same extras the app passes.
-        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent tapped = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetialActivity.class.getName(), tapped.getComponent().getClassName());
+        // Exactly one listed order is new, and it is the one the tap passes on.
+        List<UserOrderBean> added = listedOrders(orders).stream()
+                .filter(o -> !before.contains(o.getId())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals(added.get(0).getId(), ((UserOrderBean) tapped.getExtras().get("data")).getId());
+        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, tapped).setup().get();
         assertEquals("成品库WMS", ((TextView) detail.findViewById(R.id.serviceName)).getText().toString());
         assertEquals("20000元", ((TextView) detail.findViewById(R.id.subscribeTotalPrice)).getText().toString());
         assertEquals("按年", ((TextView) detail.findViewById(R.id.subscribeMethod)).getText().toString());
+    }
 
-        // The seed's first order is accepted with its contract signed: the detail's badge says so.
-        List<UserOrderBean> rows = ((UserOrderAdapter) list.getAdapter()).getData();
+    /** The seed's first order is accepted with its contract signed: the detail's badge says so. */
+    @Test
+    public void signedContractShownInDetail() {
+        UserOrderActivity orders = openOrders();
         // The seeded order is chosen by id rather than position, so list order does not matter;
         // get() throws if it is absent.
-        UserOrderBean signed = rows.stream().filter(o -> "o1".equals(o.getId())).findFirst().get();
+        UserOrderBean signed = listedOrders(orders).stream().filter(o -> "o1".equals(o.getId())).findFirst().get();
         // Opens the detail with the order bean as the data extra, without going through a row tap.
         Intent open = new Intent(orders, OrderDetialActivity.class).putExtra("data", signed);
-        detail = Robolectric.buildActivity(OrderDetialActivity.class, open).setup().get();
+        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, open).setup().get();
         assertEquals("签署完成", ((TextView) detail.findViewById(R.id.user_state)).getText().toString());
     }
+
+    private static UserOrderActivity openOrders() {
+        return Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+    }
+
+    /** The orders behind the list, once the backend has answered and the seed's first order is among them. */
+    private static List<UserOrderBean> listedOrders(UserOrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.recycleview);
+        TestUtil.waitUntil(() -> {
+            // Neither the adapter nor its data need be set before the first answer.
+            UserOrderAdapter adapter = (UserOrderAdapter) list.getAdapter();
+            List<UserOrderBean> rows = adapter == null ? null : adapter.getData();
+            return rows != null && rows.stream().anyMatch(o -> "o1".equals(o.getId()));
+        });
+        return ((UserOrderAdapter) list.getAdapter()).getData();
+    }
 }
